The company-management menu gives no diagnostic output. Nothing records which user type the screen was opened with, or whether the staff-management entry was hidden. A tap on an entry that has no screen behind it is dropped without a trace. If a type-2 user somehow reaches staff management, nothing flags it, even though the screen assumes this cannot happen.

Please add logcat output for the visibility decision, for each navigation (the tapped entry and the screen it opens), for unmapped taps, and for the staff-management case that should be impossible. Navigation and visibility must behave exactly as before.

When the screen is created, the views are injected and `initView` runs. It asks `userManager.getUserType()` and sets `staffManage` to `View.GONE` when the type is 2. The result of that decision is never recorded. If someone reports that the staff entry is missing or present when it shouldn't be, logcat cannot show which user type the screen saw. The only option is to attach a debugger.

`OnClick` maps each clicked view id to an `Intent` through a switch. `intent` starts as null, and the comment above it says the null check at the end skips any id without a case. That is a deliberately silent path. If a new id is added to the `@OnClick` annotation but its case is forgotten, the tap simply does nothing, and nothing says why. The successful path is silent too, so there is no record of which entry was tapped or which activity was started.

The `initView` comment also states an invariant: a type-2 user never reaches the `company_manager_staff_manage` case, because a GONE view receives no clicks. This holds only as long as the visibility rule runs and nothing else makes the view visible again. It is worth a warning if it is ever violated. I do not want to block navigation there, though, because that would change behaviour. A log line is enough.

The plan has four parts. Add `android.util.Log`, plus `android.content.res.Resources` for the exception type, to the imports. Add a `TAG` constant next to the injected fields. In `initView`, read the user type once into a local and log it together with whether the entry was hidden or shown. In `OnClick`, the staff-management case warns if the current user type is 2. A new `default` branch warns that no screen is mapped. The final null check becomes a block that logs the tapped entry and `intent.getComponent().getClassName()` before `startActivity`. `getComponent()` is safe here: every intent in the switch is built with the `(Context, Class)` constructor, so it always has an explicit component.

A raw view id in hex says little to a reader, so a small helper, `describeViewId`, produces the resource entry name followed by the hex id. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no entry, such as `View.NO_ID`. In that case the helper falls back to the hex value alone, so logging can never crash the click handler. I considered logging the resource name inline in each case instead. That would repeat the same try/catch six times, and the unmapped branch would still need it, so one helper is cleaner.

The existing comment at `Intent intent = null;` stays accurate: an unmapped id still leaves `intent` null, and the check still skips starting anything. The `default` branch only adds a warning and then breaks. `initView` still calls `getUserType()` exactly once. The staff-management check adds a second call, but only on that click. The real `UserManager` probably answers this from memory, but that is worth confirming. Debug lines use `Log.d`, and the two anomalies use `Log.w`, so a warning-level filter shows only the unexpected cases.

Two examples. A type-2 user opens the screen and taps the honor entry. Today the entry is hidden and `HonorActivity` starts, with nothing logged. Afterwards the log reads "initView: userType=2, staff management entry hidden", then "OnClick: company_manager_honor (0x…) -> " followed by the fully qualified name of `HonorActivity`. A tap on a view whose id is `View.NO_ID` still does nothing. Now it produces "OnClick: no screen mapped for view 0xffffffff".

A Robolectric test can already set up this activity. It can pin down that a type-2 user still gets `staffManage` with visibility GONE and that each mapped entry still starts its activity. With `ShadowLog` it can assert that the debug line for the started screen appears. Another check: calling `OnClick` with a view carrying an unmapped id starts nothing and emits a single warning under the tag.

@@ -5,7 +5,9 @@
 package cn.syterix.smartcompany.ui.activity.companymanager;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.common.library.viewinject.FindViewById;
@@ -18,6 +20,8 @@
 import cn.syterix.smartcompany.ui.customview.EditableMixedItem;
 
 public class CompanyManagerActivity extends BaseActivity {
+    private static final String TAG = "CompanyManagerActivity";
+
     @FindViewById(R.id.company_manager_staff_manage)
     private EditableMixedItem staffManage;
 
@@ -35,10 +39,15 @@
     }
 
     private void initView(){
+        int userType = userManager.getUserType();
         // A view set to GONE receives no clicks, so type-2 users can never reach the
         // staff-management case below.
-        if(userManager.getUserType()==2)
+        if(userType==2) {
             staffManage.setVisibility(View.GONE);
+            Log.d(TAG, "initView: userType=" + userType + ", staff management entry hidden");
+        } else {
+            Log.d(TAG, "initView: userType=" + userType + ", staff management entry shown");
+        }
     }
 
     @OnClick({R.id.company_manager_company_introduction, R.id.company_manager_honor, R.id.company_manager_license,
@@ -64,12 +73,34 @@
                 intent = new Intent(getActivity(), StaffHealthyLicenseActivity.class);
                 break;
             case R.id.company_manager_staff_manage:
+                // initView hides this entry for type-2 users, so a click here from one of them
+                // means the visibility rule did not hold.
+                if (userManager.getUserType() == 2)
+                    Log.w(TAG, "OnClick: staff management clicked by userType=2 although the entry should be hidden");
                 intent = new Intent(getActivity(), CompanyStaffManageActivity.class);
+                break;
+            default:
+                Log.w(TAG, "OnClick: no screen mapped for view " + describeViewId(v));
                 break;
         }
 
-        if (intent != null)
+        if (intent != null) {
+            Log.d(TAG, "OnClick: " + describeViewId(v) + " -> " + intent.getComponent().getClassName());
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Resource entry name of the clicked view for log output, falling back to the raw id in hex
+     * when the id has no entry name (for example View.NO_ID).
+     */
+    private String describeViewId(View v) {
+        int id = v.getId();
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
